The shadow's walk looks out of step. Its legs swing on a faster rhythm than its arms, so an arm and the leg on the same side sometimes move together and sometimes against each other, and the gait drifts in and out of sync. When it stands still it freezes completely because nothing in its pose depends on time.

Arms and legs should share one stride rhythm, with each arm always opposite the leg on its own side. While standing, the arms should drift slightly and slowly so the figure looks alive.

Right now m_6973_ sets head yaw and pitch from netHeadYaw and headPitch, and sets the four limb pitches from limbSwing and limbSwingAmount. The arms use an argument of limbSwing * 0.6662F, with arm shifted by pi relative to arm2. The legs use limbSwing * 1.0F, with leg2 the negative of leg. The comment above the leg line already says the leg input moves about 1.5 times as far per unit of limbSwing as the arm input. That is the cause of the awkward gait: the two pairs run at different frequencies.

A concrete case shows this. With limbSwingAmount 1 and limbSwing 3, leg gets cos(3), about -0.990, and arm gets cos(1.9986 + pi), about 0.415. The arm and leg at negative x swing opposite ways, which is what a walk should do. At limbSwing 6, leg gets cos(6), about 0.960. The arm argument is 3.9972 plus pi, so arm gets about 0.656. Both are now positive, so the arm and leg on that side swing forward together. The phase between the pairs keeps sliding, and over a few steps the figure alternates between a normal walk and a shuffle.

The second weakness is that ageInTicks is passed in and never read. When limbSwingAmount is 0, every limb pitch is 0, no roll is ever written, and the only motion left is the head following the look angles. For a mob meant to be unsettling, a perfectly rigid body at rest looks more like a prop than a creature.

For the gait, the fix the code already suggests is to give the legs the same 0.6662 factor the arms use. I keep the rest of each expression as it is: the * -1.0F on leg2, the + 3.1415927F on arm and the * 1.0F on leg. The pairing stays the same, so arm stays opposite leg on the negative-x side and arm2 stays opposite leg2 on the positive-x side, and now it holds for every limbSwing. I put the factor into one named constant that all four lines use, so the rhythm cannot drift apart again if someone adjusts one pair. I considered raising the leg amplitude to make the step longer, but that changes how far the legs travel, which is a separate choice. I leave the amplitude at 1.0.

With the shared rate, limbSwing 6 gives leg cos(3.9972), about -0.656, and arm about 0.656, so they are opposite. arm2 becomes about -0.656 and leg2 about 0.656, also opposite. At limbSwing 3, leg becomes cos(1.9986), about -0.415, against arm's 0.415. The legs now move more slowly per unit of limbSwing than before, which is the intended result of matching the arms.

For the idle motion, I add a drift to the arms only. The legs carry the body's stance, and swaying them at rest would look like stepping in place. I keep the bone part unrotated. Its field comment says m_6973_ never rotates it and that it stays in its layer pose, and that stays true. I also leave the head alone, because it already moves with the look angles and extra motion there would fight them.

The drift has two parts. The first is a roll on f_104205_, computed as cos(ageInTicks * 0.09) * 0.05 + 0.05, so it ranges from 0 to 0.1 radians and never goes below zero. arm gets the value and arm2 gets its negative, so the pair mirror each other. The second is a small pitch, sin(ageInTicks * 0.067) * 0.05, added to arm's stride pitch and subtracted from arm2's. Using two different rates keeps the drift from settling into one obvious repeating arc. Using 0.05 keeps the pitch to about three degrees and the roll to about six, which reads as breathing rather than a gesture. For the sine I use Mth.m_14031_, the sine counterpart of the m_14089_ the file already calls.

Accumulation is an edge case worth checking, because the pitch is applied with += and -=. That is safe here because the stride lines assign f_104203_ fresh on every call just before the drift is added, so nothing builds up across frames. The roll is assigned outright rather than added. Nothing else in the model writes f_104205_, and the layer poses start with no rotation, so assigning it cannot overwrite anything. The roll sign follows what I believe is the usual humanoid convention for an arm pivoted at negative x. It probably tilts the arms slightly outward, but that still has to be checked in game, since the renderer flips the model's axes.

Example values for the drift: at ageInTicks 0 with limbSwingAmount 0, arm gets roll 0.1 and pitch 0, and arm2 gets roll -0.1 and pitch 0. Under the present code both would be exactly 0 on every axis. Near ageInTicks 34.9, where the roll cosine reaches -1, the roll returns to 0. During a full stride the drift is at most about 0.05 radians of pitch on top of a swing of up to 1.0, so walking looks essentially as before apart from the corrected rhythm.

Several comments need updating. The header comment says m_6973_ writes limb rotations from the stride values, so it now also mentions the shared rate and the arm drift from ageInTicks. The doc comment on m_6973_ says limb angles come only from the stride values so that the limbs rest while the head turns, which is no longer true for the arms. I rewrite it to say legs are stride-only and arms add the drift. The comment claiming the leg input moves about 1.5 times as far is now false, so I replace it with one explaining the shared rate and which arm pairs with which leg. The leg2 example of 0.6 and -0.6 stays accurate, and the arm comment about pi keeps its point but now also says the arms always swing opposite each other.

Callers are unaffected. ShadowRenderer still constructs the model from the root baked under LAYER_LOCATION, and DeepFearModModels still registers createBodyLayer under that key. The part names, the layer definition and the texture size are unchanged, and the new constants are private.

A test should pin the limb phases. For several limbSwing values with limbSwingAmount 1 and ageInTicks at a value where the pitch drift is zero, arm and leg should have opposite signs, arm2 and leg2 should be opposite, and leg2 should equal the negative of leg. A second check should cover a standing pose: with limbSwingAmount 0 and ageInTicks 0, leg and leg2 pitch should be 0, arm roll should be 0.1 and arm2 roll -0.1. Calling m_6973_ twice with the same arguments should give identical values, which confirms the += does not accumulate.

@@ -2,8 +2,9 @@
  * Builds, poses and draws a cube model of six top-level parts on a 128 by 128 texture.
  * createBodyLayer adds every part directly under the mesh root, and the constructor fetches them
  * by the same name strings from the root baked from that layer. m_6973_ writes head rotations from
- * the look angles and limb rotations from the stride values onto the shared ModelPart fields, and
- * m_7695_ then draws all six with whatever rotations were last set.
+ * the look angles, limb rotations from the stride values at one shared rate, and a slow idle drift
+ * of the arms from ageInTicks onto the shared ModelPart fields, and m_7695_ then draws all six with
+ * whatever rotations were last set.
  */
 package net.mcreator.deepfear.client.model;
 
@@ -42,6 +43,27 @@
             );
 
 
+    /**
+     * Shared stride rate for arms and legs, so every limb completes one swing over the same
+     * distance walked and each arm stays opposite the leg on its own side.
+     */
+    private static final float STRIDE_FREQUENCY = 0.6662F;
+
+    /**
+     * Rates, in radians per tick, of the slow idle drift applied to the arms; roll and pitch use
+     * different rates so the drift never settles into one repeating arc.
+     */
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+
+    /**
+     * Amplitude of the idle drift in radians, about 3 degrees, kept small so it reads as breathing
+     * rather than as a gesture.
+     */
+    private static final float IDLE_AMPLITUDE = 0.05F;
+
+
     // Declare all the model parts as fields
 
 
@@ -228,8 +250,9 @@
 
 
     /**
-     * Head angles come only from the look values and limb angles only from the stride values, so
-     * the head can turn while the limbs rest.
+     * Head angles come only from the look values. Leg angles come only from the stride values,
+     * while the arms add a small drift from ageInTicks to their stride swing, so a standing shadow
+     * still sways slightly instead of freezing while the head turns.
      */
     @Override
     public void m_6973_(
@@ -250,17 +273,29 @@
 
         // leg2 takes the exact negative of leg's value: with the m_14089_ term at 0.6 and
         // limbSwingAmount 1, leg2 gets -0.6 and leg 0.6.
-        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-        this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+        this.leg2.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * -1.0F * limbSwingAmount;
+
+        this.arm2.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
 
         // Adding 3.1415927, which is pi, to the argument is the only difference from arm2's
-        // expression.
-        this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-
-        // With no 0.6662 factor on the argument, the leg input moves about 1.5 times as far per
-        // unit of limbSwing as the arm input.
-        this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // expression, so the two arms always swing in opposite directions.
+        this.arm.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY + 3.1415927F) * limbSwingAmount;
+
+        // All four limbs share STRIDE_FREQUENCY, so each arm stays opposite the leg on its own side
+        // (arm against leg at negative x, arm2 against leg2 at positive x) for the whole walk.
+        this.leg.f_104203_ = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * 1.0F * limbSwingAmount;
+
+        // Idle drift from ageInTicks, layered on the stride swing so it shows at rest and stays
+        // small beside a full step. The roll runs from 0 to twice IDLE_AMPLITUDE and arm2 mirrors
+        // arm; the pitch is added after the stride values are assigned, so it never accumulates.
+        float idleRoll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+        float idlePitch = Mth.m_14031_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_AMPLITUDE;
+
+        this.arm.f_104205_ = idleRoll;
+        this.arm2.f_104205_ = -idleRoll;
+
+        this.arm.f_104203_ += idlePitch;
+        this.arm2.f_104203_ -= idlePitch;
     }
 
 
